Pressing the system Back in the document preview always leaves the screen, whatever the user has open there. Someone who opened the bottom sheet, or moved to another section, loses the whole preview when they only meant to undo that last step.

Back should go one step at a time: close the bottom sheet if it is open, then return to the section viewed before, and leave only when nothing is left to undo. A section should never need more than one press to step out of. The back control in the top bar should keep leaving at once.

The preview handles the system Back with a single line, BackHandler(onBack = onBackClick). The handler is always enabled and knows nothing of the screen's state, so every press goes straight to onBackClick. Yet the same composable is given sheetState and pagerState, which say whether something is open over the document and which section is on show. The cause is simply that neither is consulted.

The bottom sheet is the sharper half of the problem. Its layout belongs to DocumentActionScreen, going by the KDoc, and this content sits under it. An outer handler for the sheet would not reliably help, because Compose gives a press to the most recently registered enabled handler, and one further in normally registers later. As this one is never disabled, the decision is best made here, where the press probably arrives.

For sections, the shortest rule would be to return to page 0 whenever the pager is elsewhere. I don't want that: the pager state comes from the caller and may start on another page, and Back would then take the user to a section they never looked at. A record of the pages where the pager came to rest gives the right answer in both cases. A preview that starts on page 2 leaves on the first press, and one that went from 0 to 2 returns to 0.

A plain history has its own trap, since swiping to and fro between two sections would pile up steps. So a section seen again moves to the end of the record instead of being entered twice. Going 0, 1, 0, 2 leaves the record at 1, 0, 2: Back shows 0, then 1, and the third press leaves. The number of steps is then bounded by the number of sections visited, however long the user browses.

I record settledPage rather than currentPage. A tap on a distant tab scrolls through the pages between, and currentPage would report them on the way, though the user never stopped there. The press itself is judged by targets: targetPage for the pager and targetValue for the sheet. If the user swipes from 0 to 1 and presses Back before the pager rests, the record holds only 0, but the target is 1, so 0 is correctly found as the previous section. A sheet that is still opening already has a target other than Hidden, so it closes instead of the screen going away.

Going back also has to shorten the record. With 0, 1 recorded and page 1 on show, a return to 0 that left the 1 in place would become 1, 0 once the pager settled, and the next press would bounce to 1. I therefore cut the record after the page being returned to before the scroll starts. When the pager settles on 0, entering it again changes nothing, and the next press leaves.

Take a concrete run: the user starts on section 0, moves to section 2 and opens the sheet. Under the present line the first Back calls onBackClick and the preview is gone. Under the new rule the first press hides the sheet, the second scrolls to section 0, and the third calls onBackClick. A user who opens the document and touches nothing sees no difference, because the record holds only the page on show and the first press leaves as before.

The section list can shrink between two presses, for example after a refresh. A recorded page at or beyond the current count is skipped: with 0, 3, 1 recorded, three sections left and page 1 on show, Back goes to 0. With an empty list nothing qualifies and Back leaves. The record keeps positions, not identities, so if a refresh reorders sections the user may land on a different one at the same index. I accept that, since the list is typed as Any and offers no key to rely on. The record is saveable, so a rotation does not reset it.

Hiding the sheet and scrolling the pager are suspending animations, so I launch them in the scope the composable already receives. That scope needs a frame clock; it is probably the screen's remembered composition scope, which has one, but this should be checked at the caller. It is also worth checking that the sheet controller copes with the sheet being hidden directly through its state. The bar's back control is not touched and still gives a one-press exit, which matters now that the system Back can take several presses. The KDoc should state this difference, as it is the one thing a caller would notice.

The two list rules are plain functions with no Compose in them, internal so that a unit test can reach them. Tests should pin that revisiting a section moves it to the end, that the page on show is never its own predecessor, that pages past the count are skipped, and that an empty record yields null. A Compose test should then cover the order of sheet, section and exit, and in particular that onBackClick does not run on the earlier presses.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,7 @@
 import app.component.BottomSheetController
 import app.profiles.ui.statusBannerContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kz.talrolor.api.PdfFile
 import kz.talrolor.impl.domain.DocUiData
 
@@ -32,6 +36,7 @@
  * document's title, saving its files to Downloads) over the status banner (statusBannerContent,
  * while the state shows one); under them PdfScreenBody (the sections' tab row over their pager, each
  * page a PagerPageContent). The view model's messages show in the snackbar (ScreenContent kind 2).
+ * The system Back undoes one step at a time (PreviewBackHandler), while the bar's back leaves at once.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -60,7 +65,7 @@
     onChangeMessageClick: (String, String) -> Unit,
     onDeleteMessageClick: (String) -> Unit,
 ) {
-    BackHandler(onBack = onBackClick)
+    PreviewBackHandler(sheetState, pagerState, sectionList.size, scope, onBackClick)
     val context = LocalContext.current
     val messageAction = remember(snackbarController, context, analytics) { StateMessageAction(snackbarController.dispatcher, context, analytics) }
     // A banner closed by its button stays closed until its kind changes.
@@ -88,3 +93,42 @@
         ).invoke(padding, currentComposer, 0)
     }
 }
+
+/**
+ * The system Back over the preview, one step for each press: an open bottom sheet closes, then the pager returns to
+ * the section seen before, and [onLeave] runs only when neither is left to undo.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun PreviewBackHandler(
+    sheetState: ModalBottomSheetState,
+    pagerState: PagerState,
+    sectionCount: Int,
+    scope: CoroutineScope,
+    onLeave: () -> Unit,
+) {
+    // The pages the pager came to rest on, the latest last; pages only scrolled past are not among them.
+    var visited by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) { visited = sectionsAfterVisit(visited, settledPage) }
+    BackHandler {
+        // Targets, not current values: a press during an animation counts from where the animation ends.
+        val previousPage = sectionBefore(visited, pagerState.targetPage, sectionCount)
+        when {
+            sheetState.targetValue != ModalBottomSheetValue.Hidden -> scope.launch { sheetState.hide() }
+            previousPage != null -> {
+                // The section being left is forgotten, or the next press would lead back to it.
+                visited = visited.take(visited.indexOf(previousPage) + 1)
+                scope.launch { pagerState.animateScrollToPage(previousPage) }
+            }
+            else -> onLeave()
+        }
+    }
+}
+
+/** [visited] with [page] as its latest; a page seen again moves to the end, so each is held only once. */
+internal fun sectionsAfterVisit(visited: List<Int>, page: Int): List<Int> = visited - page + page
+
+/** The latest of [visited] other than [page] that the [sectionCount] sections still have, or null if none is left. */
+internal fun sectionBefore(visited: List<Int>, page: Int, sectionCount: Int): Int? =
+    visited.lastOrNull { it != page && it < sectionCount }
